The country picker tests only cover the happy path: a row is always picked and its code is expected on Login and ForgetPass. Nothing checks what happens when the user opens the picker and backs out. In that case the calling screen gets a cancelled result with no data. A screen that reads that data without checking the result code would crash or wipe the code already chosen, and no test would notice. We want the screen tests to cover backing out of the picker on both screens: once after a country was chosen, and once before any choice was made.

Today chooseCountry does one thing. It clicks the title inside the given account row and captures the intent that the screen starts for result. It checks that the request code is 10101, builds CountrySelectActivity with that same intent, and clicks the list row at the given position. It then asserts that the picker is finishing and hands the picker's result code and intent back to the calling screen with receiveResult. The only test that uses it picks row 1 on Login and row 0 on ForgetPass. It then checks the title text, the stored country code in AccountPrefs, and that ForgetPass stays open.

What is missing is the other way out of the picker. A user who opens the country list and presses back never clicks a row. The picker finishes without a result, so the calling screen's onActivityResult sees RESULT_CANCELED and a null data intent. This is the classic place for a screen to go wrong. It may pull the code out of the intent without looking at the result code, which throws on null. Or it may write an empty code into the title and into AccountPrefs. The existing test cannot see either failure, because it never produces a cancelled result.

The helper is already the right shape for this. It opens the picker exactly as the screen does, and it feeds back exactly what the picker produced. The only difference between choosing and backing out is what happens inside the picker between setup and the isFinishing check. So I turn the body into one private runner, runCountryPicker, that takes the row as before. A negative row means "back out" and a row of zero or more means "click that row". Everything around that step stays shared: the title click, the 10101 request code check, building the picker from the captured intent, the isFinishing assertion and receiveResult. The cancel path therefore goes through the same checks as the pick path.

I keep chooseCountry with its present signature and meaning, as a thin wrapper around the runner. It asserts that the row is not negative, so a caller cannot slip into the cancel path by passing a computed row that went below zero. Next to it I add cancelCountry(from, accountRow), which passes -1. I considered a boolean parameter on chooseCountry, or letting callers pass -1 themselves. But the test bodies read better as "choose, then cancel" than as a magic number. The sentinel stays private to the runner, and its javadoc says so.

To back out, the runner calls onBackPressed on the picker instead of clicking the list. The default behaviour of an activity is to finish on back. A picker that overrides back would still be expected to leave with a cancelled result. So in that branch I assert that shadowOf(select).getResultCode() is Activity.RESULT_CANCELED before handing it back. That pins the picker's side of the contract too. If the picker ever started reporting a choice on back, this assertion would fail in the picker rather than confusingly in the screen. After that the existing assertTrue(select.isFinishing()) applies to both paths unchanged.

The comment above receiveResult says the calling screen receives "the picker's result code and data". That stays true, but it should now say that after a cancel the data is null. A null result intent is exactly the case these tests exist to drive through the screen. The header comment at the top of the class describes chooseCountry in a sentence. It gains a sentence about backing out, so the description of the helpers stays complete.

The tests repeat one lookup twice and the new ones would add more: find the account row, find ntls_title_text inside it, and read its text. I pull that into countryTitle(screen, accountRow), which returns the title text as a string. The existing test then compares codes[1] and codes[0] against countryTitle(...) rather than against a local TextView. The assertions are identical in what they compare, only shorter, and the now unused local title variable goes away.

The first new test, cancelledCountryPickerKeepsTheChosenCode, builds a fresh Login and reads the codes array. It chooses row 1, then opens the picker again and backs out. It expects the title and AccountPrefs.getInstance().getCountryCode() both to still equal codes[1]. It then does the same on ForgetPass with row 0 and checks codes[0] in both places. Like the existing test, it also asserts that ForgetPass is not finishing, because a screen that treats any result as "done" would close itself here. Choosing first matters. It gives a known, non-default value that a careless handler would overwrite with null or an empty string, so the test can tell "unchanged" from "cleared".

The second test, cancelledCountryPickerBeforeAnyChoiceChangesNothing, covers a screen that has never received a result. It reads the title text and the stored country code before backing out. It then expects both to be the same afterwards, on Login and then on ForgetPass. I compare against what was there rather than against a particular code, because the initial title probably comes from AccountPrefs or from a layout default that these lines do not fix. The stored code may even be null. assertEquals handles null against null, so that case needs no special treatment.

Here is an example for the first test under the present lines. With codes[1] chosen, there is no way to express "now cancel". The closest a test could do is call chooseCountry again with some row, which always produces a real choice, so a null-data result never reaches LoginActivity. Under the new lines, cancelCountry(login, R.id.login_user_account_layout) makes the picker return RESULT_CANCELED with a null intent. That is fed back against the same request intent. The test then expects countryTitle(login, R.id.login_user_account_layout) to still be codes[1] and the stored code to still be codes[1].

For the second test, take a fresh ForgetPass whose title reads some value T and whose stored code is S, with S possibly null. After cancelCountry(forget, R.id.forget_password_account_layout), the test expects the title to still read T, the stored code to still be S, and the screen not to be finishing. A handler that did data.getStringExtra(...) would throw inside receiveResult. One that set the title from a missing extra would turn T into an empty string. Both now fail the test.

There are some edge cases in the helper itself. receiveResult must accept a null result intent, which it does in Robolectric. The existing call already passes whatever getResultIntent returns, so no change is needed there. The 10101 request code check now runs on every cancel as well, which is right, since the screen must start the picker the same way whether the user later picks or backs out. The list is only looked up in the picking branch, so a cancel does not depend on the list having laid out any children.

Nothing in the scan tests changes. server, camera.frame and the setUp and tearDown behaviour are untouched. The new tests use neither the server nor the camera property, though they still run with the server started by setUp, like the existing country test. AccountPrefs is a shared instance. Both new tests therefore read the state they compare against within the test itself, either the code they just chose or the value captured before cancelling. They do not depend on what an earlier test left behind.

No new imports are needed. Activity is already imported for the result constant, TextView for the title helper, and assertEquals and assertTrue cover all the new assertions. The existing test keeps every check it had. chooseCountry keeps its name and arguments, and the only visible differences are the new cancel helper and the two tests that use it.

@@ -4,7 +4,8 @@
  * the main screen's scan button. scanAndSubmit then checks that SubmitData shows the account and
  * url, submits, and polls until a new screen or a toast appears. chooseCountry captures the
  * request a screen starts for result, runs CountrySelectActivity on it and feeds the result back.
- * tearDown clears camera.frame so no later test sees the frame.
+ * cancelCountry does the same but backs out of the picker, so the screen gets a cancelled result
+ * with no data. tearDown clears camera.frame so no later test sees the frame.
  */
 package com.sz.olym.ntls.activity;
 
@@ -137,6 +138,20 @@
 
     /** Clicks the account row's title, picks the country at row, hands the result back to from. */
     private static void chooseCountry(Activity from, int accountRow, int row) {
+        assertTrue("row must be a country row", row >= 0);
+        runCountryPicker(from, accountRow, row);
+    }
+
+    /**
+     * Clicks the account row's title and leaves the picker with back instead of choosing; the
+     * cancelled result, which carries no data, is handed back to from.
+     */
+    private static void cancelCountry(Activity from, int accountRow) {
+        runCountryPicker(from, accountRow, -1);
+    }
+
+    /** Opens the picker from the account row; row >= 0 picks that row, a negative row backs out. */
+    private static void runCountryPicker(Activity from, int accountRow, int row) {
         from.findViewById(accountRow).findViewById(R.id.ntls_title_text).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // 10101 is the request code both login and forget-password use when they start the country
@@ -146,13 +161,20 @@
         // The picker is built with the captured intent, so it sees the same extras the calling
         // screen put in.
         CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, request).setup().get();
-        ListView list = select.findViewById(R.id.country_select_listview);
-        // Position and id are both row, and the row's own child view is passed as the clicked
-        // view.
-        list.performItemClick(list.getChildAt(row), row, row);
+        if (row >= 0) {
+            ListView list = select.findViewById(R.id.country_select_listview);
+            // Position and id are both row, and the row's own child view is passed as the clicked
+            // view.
+            list.performItemClick(list.getChildAt(row), row, row);
+        } else {
+            // Back must leave the picker without a choice, so its result stays RESULT_CANCELED
+            // with no data.
+            select.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        }
         assertTrue(select.isFinishing());
         // Passing the same request intent lets the calling screen's pending request receive the
-        // picker's result code and data.
+        // picker's result code and data, which is null after a cancel.
         shadowOf(from).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
@@ -161,15 +183,54 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String[] codes = login.getResources().getStringArray(R.array.country_codes);
         chooseCountry(login, R.id.login_user_account_layout, 1);
-        TextView title = login.findViewById(R.id.login_user_account_layout).findViewById(R.id.ntls_title_text);
-        assertEquals(codes[1], title.getText().toString());
+        assertEquals(codes[1], countryTitle(login, R.id.login_user_account_layout));
         assertEquals(codes[1], AccountPrefs.getInstance().getCountryCode());
 
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         chooseCountry(forget, R.id.forget_password_account_layout, 0);
-        title = forget.findViewById(R.id.forget_password_account_layout).findViewById(R.id.ntls_title_text);
-        assertEquals(codes[0], title.getText().toString());
+        assertEquals(codes[0], countryTitle(forget, R.id.forget_password_account_layout));
         assertEquals(codes[0], AccountPrefs.getInstance().getCountryCode());
         assertTrue("ForgetPass must stay open", !forget.isFinishing());
     }
+
+    /** The text of the account row's country title. */
+    private static String countryTitle(Activity screen, int accountRow) {
+        TextView title = screen.findViewById(accountRow).findViewById(R.id.ntls_title_text);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void cancelledCountryPickerKeepsTheChosenCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[] codes = login.getResources().getStringArray(R.array.country_codes);
+        chooseCountry(login, R.id.login_user_account_layout, 1);
+        cancelCountry(login, R.id.login_user_account_layout);
+        assertEquals(codes[1], countryTitle(login, R.id.login_user_account_layout));
+        assertEquals(codes[1], AccountPrefs.getInstance().getCountryCode());
+
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        chooseCountry(forget, R.id.forget_password_account_layout, 0);
+        cancelCountry(forget, R.id.forget_password_account_layout);
+        assertEquals(codes[0], countryTitle(forget, R.id.forget_password_account_layout));
+        assertEquals(codes[0], AccountPrefs.getInstance().getCountryCode());
+        assertTrue("ForgetPass must stay open", !forget.isFinishing());
+    }
+
+    @Test
+    public void cancelledCountryPickerBeforeAnyChoiceChangesNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String title = countryTitle(login, R.id.login_user_account_layout);
+        String stored = AccountPrefs.getInstance().getCountryCode();
+        cancelCountry(login, R.id.login_user_account_layout);
+        assertEquals(title, countryTitle(login, R.id.login_user_account_layout));
+        assertEquals(stored, AccountPrefs.getInstance().getCountryCode());
+
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        title = countryTitle(forget, R.id.forget_password_account_layout);
+        stored = AccountPrefs.getInstance().getCountryCode();
+        cancelCountry(forget, R.id.forget_password_account_layout);
+        assertEquals(title, countryTitle(forget, R.id.forget_password_account_layout));
+        assertEquals(stored, AccountPrefs.getInstance().getCountryCode());
+        assertTrue("ForgetPass must stay open", !forget.isFinishing());
+    }
 }
